When attachments are zipped, a number added to a repeated display name can produce the name of another attachment, for example report(1).pdf. ZIP output rejects a repeated entry name, so attachments can go missing. Every entry needs a distinct name, and names that do not clash today should stay as they are.

The paths are grouped by display name, the first file in a group keeps `entry.key`, and each later one gets its `index` in brackets before the extension. That makes names distinct inside one group, but nothing compares a numbered name with the other groups. The cause is that `index` only knows its own group, while entry names have to be unique across the whole archive.

Take /a/1_report.pdf, /b/2_report.pdf and /c/3_report(1).pdf. The groups are report.pdf with two paths and report(1).pdf with one. Today the entry names come out as report.pdf, report(1).pdf and report(1).pdf again. `ZipOutputStream.putNextEntry` throws a `ZipException` for a repeated name, so the third file is not stored, and probably nothing after it is either. With the new naming the second file becomes report(2).pdf and the third keeps report(1).pdf. For just two files called report.pdf, the result is report.pdf and report(1).pdf both before and after.

I keep the grouping and start a set of used names from all the group keys. Recording names only as they are handed out would not be enough: the second report.pdf would still take report(1).pdf, and the attachment really called that would then have to be renamed. With the keys reserved first, every first file keeps its own display name. A later file starts at its `index` and counts upwards until `usedNames.add` accepts the candidate, which also records it, so a numbered name cannot clash with one generated for another group. The search always ends, because the set is finite and each number gives a different candidate.

The base name and extension are worked out as they are now, so a name without a dot, such as notes, still becomes notes(1). The comment about using the index has to change, since the number can now be higher. A test should pin down the three-file case above, the same files with report(1).pdf listed first, and three files sharing one name, which should still give no number, (1) and (2).

@@ -37,20 +37,28 @@
         zos.use {
 
         // Files sharing a display name get "(n)" appended before the extension.
-        files.groupBy {
+        val filesByName = files.groupBy {
             // The display name is the text after the last slash, then after the last underscore if
             // there is one, so /a/12_report.pdf and /b/34_report.pdf both group under report.pdf.
             val fileName = it.substringAfterLast("/")
             fileName.substringAfterLast("_", fileName)
-        }.forEach { entry ->
+        }
+        // The first file of each group keeps its display name, so all of those are taken up front.
+        val usedNames = filesByName.keys.toMutableSet()
+        filesByName.forEach { entry ->
                 entry.value.forEachIndexed { index, path: String ->
                     val entryName = if (index != 0) {
-                        // The second and later files in a group get their index before the
+                        // The second and later files in a group get a number before the
                         // extension, so report.pdf becomes report(1).pdf, while a name without a
-                        // dot, such as notes, becomes notes(1).
-                        entry.key.substringBeforeLast(".") + "($index)" + entry.key.substringAfterLast(
+                        // dot, such as notes, becomes notes(1). The number starts at the index
+                        // and moves up past names that are already used.
+                        val baseName = entry.key.substringBeforeLast(".")
+                        val extension = entry.key.substringAfterLast(
                             ".", entry.key
                         ).takeIf { it != entry.key }?.let { ".$it" }.orEmpty()
+                        generateSequence(index) { it + 1 }
+                            .map { "$baseName($it)$extension" }
+                            .first { usedNames.add(it) }
                     } else {
                         entry.key
                     }
